The twenty-three config values can only be filled or read one at a time, by code that spells out each field or accessor. A set of settings held as name/value pairs therefore needs a hand-written assignment for every value.

I want to address a value by its field name, fill an instance from a Properties object, and get its values back as one. Names not supplied should leave their fields alone. An unknown name should be refused before anything changes, and unset values should be left out of the result. Existing callers and previously serialized instances must keep working.

ConfigData is a plain holder: public String fields, a getter and setter for each, and Serializable on the class. The field comment says a field changes only by direct assignment or its own setter. Both routes fix the choice of field at compile time, so nothing in the class connects the text "valueAlpha" to the field valueAlpha.

That matters because of what the class is for. Configuration usually starts life as names paired with text, and here somebody has to translate each pair into a Java statement. TableViewsActivity does this today: it builds an instance and assigns eleven fields one after another with literal strings. Moving those literals out of the code would still leave one assignment per value to write and maintain.

The need is therefore a mapping from name to field, kept beside the fields it describes, plus two bulk operations on top of it. I use the field's own identifier as the name, matched exactly. A reader who knows the field then knows the key, and there is no second vocabulary to learn or keep in step.

The first real decision is where this goes. The obvious place is a handful of public methods on ConfigData itself, but the class is Serializable and opens straight into its fields with no serialVersionUID ahead of them. The default identifier is computed from the class's name, interfaces, fields, constructors and methods, so a new public method there would change it. Any instance written out before the change would then fail to load with an InvalidClassException.

Declaring an identifier explicitly would only help if it equalled the value the class already computes, and a guessed number does the very damage it is meant to prevent. A nested static class avoids the question. Member classes do not enter the computation, and NamedValues touches only public fields, so even an older compiler has no reason to generate a synthetic accessor on the outer class. The serialized form stays as it is, and I record the reason in the Javadoc so that nobody later moves the methods up for tidiness.

The second decision is how a name finds its field. Reflection over the public fields would be shorter, but it brings checked exceptions and would quietly expose any public field added later, whether or not it is meant to be a setting. Two switches, one in get and one in set, are longer but plain, and the compiler checks every field they mention. They switch on strings, which needs Java 7 or later; I expect the build is already past that, but it should be confirmed.

The cost of this choice is that the names appear three times: in NAMES, in get and in set. NAMES exists because storing has to enumerate the fields, and a switch cannot be enumerated. A field added later has to be added in all three, which is the main thing a test should guard.

For the bulk form I choose java.util.Properties over a map of strings. It is the standard library's own container for this kind of data and already reads and writes text files, so a caller gets file support without this class doing any input or output. load goes through stringPropertyNames, which also includes names from a defaults table, and getProperty resolves those same defaults, so the two agree.

An unknown name is most likely a typing mistake, and ignoring it would leave a field silently at its old value. get and set both throw IllegalArgumentException carrying the offending name. load has an extra concern: the names come back in no promised order, so failing halfway would leave an unpredictable mixture of old and new values. It therefore calls get on every name first, purely for the check, and starts assigning only when all of them are known.

Take a Properties object holding valueWhiskey as "2" and valueBravo as "a". At present the class cannot accept it at all; a caller has to write config.valueWhiskey = source.getProperty("valueWhiskey") and the same again for valueBravo. With the new code NamedValues.load(config, source) sets both, and valueAlpha stays null on a fresh instance because its name is not supplied. NamedValues.store(config) then returns exactly those two entries.

Now suppose the same object also holds "valuebravo" in lower case. The first loop in load reaches that name, get falls to its default branch, and the exception says "Unknown config value: valuebravo". Neither valueWhiskey nor valueBravo has been touched, whichever order the names arrive in.

Null needs care on the way out. A field starts as null and may be set back to null, whereas Properties rejects null values. store leaves such fields out, which fits load, where a missing name means no change. The consequence is that loading a stored set into an instance that already has values does not clear the ones that were null in the source; loading into a fresh instance reproduces them all. An empty string is a real value and travels both ways. set accepts null just as the ordinary setters do.

Existing code is unaffected. The public fields, accessors and constructor keep their signatures and behaviour, and construction still prints its trace first. load takes an instance that already exists, so the remark that the trace never reflects the instance's values stays true, and I say so in the constructor comment. The field comment does become false, because there is now a third way to change a field, so it has to be reworded, and the file header and accessor comment should mention access by name as well.

Tests should give each field a distinct value by direct assignment, store the instance, load the result into a new one and compare every field; that catches a name missing from NAMES and a crossed case in either switch. Others should cover a partial load leaving the remaining values alone, an unknown name changing nothing, and null being omitted while an empty string is kept. One more is worth having for serialization: comparing ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() with the number computed before the change, using the same compiler, confirms that the identifier has not moved.

@@ -4,21 +4,26 @@
  * runs printTrace, which writes six lines to standard output before any field can be set. Because
  * the fields are public, callers such as TableViewsActivity assign them directly instead of
  * through the setters. No accessor checks its input, so null or empty strings are stored as given,
- * and every field starts out null.
+ * and every field starts out null. The nested NamedValues type reaches the same fields by name,
+ * one at a time or in bulk through a Properties object.
  */
 package com.telvolor.puzzle.config2;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Serializable covers all twenty-three fields, since each is a String and String is itself
- * serializable; none is marked transient, so all of them are written.
+ * serializable; none is marked transient, so all of them are written. NamedValues is a static
+ * nested type with no instance state, so it takes no part in the serialized form.
  */
 public class ConfigData implements Serializable
 {
     /**
      * Each field is independent of the others: nothing here reads one value to derive another, and
-     * a field changes only by direct assignment or its own setter.
+     * a field changes only by direct assignment, by its own setter, or by name through
+     * NamedValues. A new field has to be added to NamedValues as well.
      */
     public String valueAlpha;
     public String valueBravo;
@@ -46,7 +51,8 @@
 
     /**
      * The trace runs inside the constructor, so it finishes before any caller can assign a field;
-     * its output therefore never reflects the instance's values.
+     * its output therefore never reflects the instance's values. This holds for NamedValues.load
+     * too, which fills an instance that is already built.
      */
     public ConfigData() {
         printTrace();
@@ -55,6 +61,7 @@
     /**
      * Each setter stores the reference it receives with no null, length or format check, and the
      * matching getter returns exactly the last stored reference, which is null if nothing was set.
+     * NamedValues.set and NamedValues.get do the same for a field chosen by name.
      */
     public void setValueAlpha(String newValue) {
         this.valueAlpha = newValue;
@@ -253,4 +260,192 @@
             System.out.println("73da147e-c115-4b01-9551-ad979f289c80" + nIndex);
         }
     }
+
+    /**
+     * Reaches the fields by name, where a name is the field's own identifier, such as
+     * "valueAlpha", matched exactly. These methods are kept off ConfigData itself because new
+     * public methods there would change its default serial version identifier, and instances
+     * serialized earlier could no longer be read.
+     */
+    public static final class NamedValues
+    {
+        // Must list every name that get and set accept, since store walks this array.
+        private static final String[] NAMES = {
+            "valueAlpha", "valueBravo", "valueCharlie", "valueDelta",
+            "valueEcho", "valueFoxtrot", "valueGolf", "valueHotel",
+            "valueIndia", "valueJuliet", "valueKilo", "valueLima",
+            "valueMike", "valueNovember", "valueOscar", "valuePapa",
+            "valueQuebec", "valueRomeo", "valueSierra", "valueTango",
+            "valueUniform", "valueVictor", "valueWhiskey"
+        };
+
+        private NamedValues() {
+        }
+
+        /**
+         * Sets every field named in source and leaves the others as they are. An unknown name
+         * throws IllegalArgumentException before any field has changed.
+         */
+        public static void load(ConfigData config, Properties source) {
+            Set<String> names = source.stringPropertyNames();
+            for (String name : names) {
+                // Called only for its check, so that a bad name cannot leave a partial load.
+                get(config, name);
+            }
+            for (String name : names) {
+                set(config, name, source.getProperty(name));
+            }
+        }
+
+        /**
+         * Returns the fields that are not null, keyed by name. Null fields are left out because
+         * Properties cannot hold null; empty strings are kept.
+         */
+        public static Properties store(ConfigData config) {
+            Properties result = new Properties();
+            for (String name : NAMES) {
+                String value = get(config, name);
+                if (value != null) {
+                    result.setProperty(name, value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the named field, or throws IllegalArgumentException if there is none.
+         */
+        public static String get(ConfigData config, String name) {
+            switch (name) {
+                case "valueAlpha":
+                    return config.valueAlpha;
+                case "valueBravo":
+                    return config.valueBravo;
+                case "valueCharlie":
+                    return config.valueCharlie;
+                case "valueDelta":
+                    return config.valueDelta;
+                case "valueEcho":
+                    return config.valueEcho;
+                case "valueFoxtrot":
+                    return config.valueFoxtrot;
+                case "valueGolf":
+                    return config.valueGolf;
+                case "valueHotel":
+                    return config.valueHotel;
+                case "valueIndia":
+                    return config.valueIndia;
+                case "valueJuliet":
+                    return config.valueJuliet;
+                case "valueKilo":
+                    return config.valueKilo;
+                case "valueLima":
+                    return config.valueLima;
+                case "valueMike":
+                    return config.valueMike;
+                case "valueNovember":
+                    return config.valueNovember;
+                case "valueOscar":
+                    return config.valueOscar;
+                case "valuePapa":
+                    return config.valuePapa;
+                case "valueQuebec":
+                    return config.valueQuebec;
+                case "valueRomeo":
+                    return config.valueRomeo;
+                case "valueSierra":
+                    return config.valueSierra;
+                case "valueTango":
+                    return config.valueTango;
+                case "valueUniform":
+                    return config.valueUniform;
+                case "valueVictor":
+                    return config.valueVictor;
+                case "valueWhiskey":
+                    return config.valueWhiskey;
+                default:
+                    throw new IllegalArgumentException("Unknown config value: " + name);
+            }
+        }
+
+        /**
+         * Stores newValue, which may be null, in the named field, or throws
+         * IllegalArgumentException if there is none.
+         */
+        public static void set(ConfigData config, String name, String newValue) {
+            switch (name) {
+                case "valueAlpha":
+                    config.valueAlpha = newValue;
+                    break;
+                case "valueBravo":
+                    config.valueBravo = newValue;
+                    break;
+                case "valueCharlie":
+                    config.valueCharlie = newValue;
+                    break;
+                case "valueDelta":
+                    config.valueDelta = newValue;
+                    break;
+                case "valueEcho":
+                    config.valueEcho = newValue;
+                    break;
+                case "valueFoxtrot":
+                    config.valueFoxtrot = newValue;
+                    break;
+                case "valueGolf":
+                    config.valueGolf = newValue;
+                    break;
+                case "valueHotel":
+                    config.valueHotel = newValue;
+                    break;
+                case "valueIndia":
+                    config.valueIndia = newValue;
+                    break;
+                case "valueJuliet":
+                    config.valueJuliet = newValue;
+                    break;
+                case "valueKilo":
+                    config.valueKilo = newValue;
+                    break;
+                case "valueLima":
+                    config.valueLima = newValue;
+                    break;
+                case "valueMike":
+                    config.valueMike = newValue;
+                    break;
+                case "valueNovember":
+                    config.valueNovember = newValue;
+                    break;
+                case "valueOscar":
+                    config.valueOscar = newValue;
+                    break;
+                case "valuePapa":
+                    config.valuePapa = newValue;
+                    break;
+                case "valueQuebec":
+                    config.valueQuebec = newValue;
+                    break;
+                case "valueRomeo":
+                    config.valueRomeo = newValue;
+                    break;
+                case "valueSierra":
+                    config.valueSierra = newValue;
+                    break;
+                case "valueTango":
+                    config.valueTango = newValue;
+                    break;
+                case "valueUniform":
+                    config.valueUniform = newValue;
+                    break;
+                case "valueVictor":
+                    config.valueVictor = newValue;
+                    break;
+                case "valueWhiskey":
+                    config.valueWhiskey = newValue;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown config value: " + name);
+            }
+        }
+    }
 }
